When updateAlarmData meets a bad entry, it can leave the alarms half updated. A drug whose time cannot be read, or a list with too few stored alarm ids, only fails once the loop reaches it, after earlier drugs are already rescheduled. An unrecognised weekday name is worse: it silently repeats the previous day's alarm.

For a medicine reminder, an update should either be readable as a whole or fail before any alarm is touched. An unknown day name must always be an error, never a duplicate. Valid input must give the same alarms and ids as today.

The function waits for the loading job and then walks the selected drugs, reading and scheduling as it goes. For each drug it splits id1 at a space, then either schedules one alarm per picked weekday or a single normal alarm. Because reading and scheduling are interleaved, a problem in the second drug only shows up when the first drug's alarms have already been handed to the helper.

There are three inputs that can fail partway. The first is id1, which must have a value after the space and a time with a colon in it. The second is arrayList, which is indexed by the same i as the drugs, so it needs at least as many entries. The third is the list of day names, which is translated by a chain of comparisons inside the inner loop.

The day names are the most troubling case, because they do not always fail. The variable dayOfWeekStr is declared outside the inner loop and the chain has no final else. A name that matches nothing simply keeps the number of the day before it. Only when the very first name is unknown does the `!!` throw. So the same mistake gives either a crash or a wrong alarm, depending on its position.

Take an existing id of "17" and the days "Mon", "Thur", "Fri". At present the numbers come out as "2", "2" and "6" with ids "170", "171" and "172". The patient gets two Monday alarms and nothing on Thursday, and nothing signals it. With the new lines, dayOfWeekNumber throws an IllegalArgumentException with the text "Unknown weekday name: Thur" before any scheduling starts. With "Thu" spelled as expected, the numbers are "2", "5" and "6" and the ids are the same three as before.

For the time, take two drugs with id1 values "08:30 2" and "20:00". Today the first drug is scheduled with hour "08", minute "30" and unit "2", and then the split of "20:00" has no index 1 and throws. The first drug now has its new alarm and the second does not. With the new lines both values are parsed while the list is being built, so the same index failure happens with no alarm scheduled. The documentation also says that a normal alarm is followed by removal of stored alarm info, so a late failure could come after that removal has been launched too.

I therefore separate reading from scheduling. A small private class, SelectedDrugTime, takes one id1 and computes start, unit, hour and minute in its initialisers, so constructing it is the check. The function builds one per drug straight after the join, compares the size of arrayList with the number of drugs, and translates all day names into dayNumbers. Only then does the loop begin, and it indexes lists that are already known to be good.

I considered skipping an unknown day with a log line instead of failing. That avoids the crash, but it drops a reminder without telling anybody, and if every name were unknown the drug would end up with no alarm at all. Falling back to a normal alarm in that case would invent a schedule the user did not ask for. The present code already throws when the first name is unknown, so treating every position alike is the smaller and more honest step.

I also considered wrapping the loop in a try and undoing the alarms already set. That needs cancellation of new alarms and restoring of removed information, which is much more machinery and can itself fail. Checking first needs none of that. I leave startDate and medicineId where they are: they are the same for every drug, so a missing one already fails while the first call's arguments are being evaluated, before anything is scheduled.

Two edge cases need care. With no selected drugs, the loop body never runs today, so strange day names do no harm; translating them up front would make that case throw. An early return when drugTimes is empty keeps it a quiet no-op. With no days picked, dayNumbers is empty and the normal branch is taken, just as it is when selectedDays is empty. The suffix j still counts positions in the day list, and since no day is ever skipped, ids do not shift.

Callers can notice a change in the kind of failure. An unknown first day gives an IllegalArgumentException where the `!!` gave a NullPointerException, and too few entries in arrayList give an IllegalArgumentException naming both counts where the indexing gave an out-of-bounds error. Any caller that catches those specific types would need checking, though that seems unlikely for errors of this sort. A malformed id1 keeps its present exception and only throws earlier.

One limit remains. The check covers the input as it stands after the join, and the loop still reads arrayList by index when it passes the ids. If something else shrinks that list while the loop runs, the indexing can still fail. That risk exists today in the same form, and copying the ids would be a separate question, so I do not widen the change for it.

A test should use a recording stand-in for the scheduling helper, if its declaration allows one. It should pin that "Mon", "Thur", "Fri" throws with no call recorded, and that a broken second drug or a short arrayList does too. It should also pin that all seven names map to "1" for "Sun" through "7" for "Sat", that valid days still produce ids such as "170" and "171", and that an empty drug selection schedules nothing and does not throw.

@@ -6,6 +6,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The time and unit read from one drug's `id1`; creating it throws if a part is missing. */
+private class SelectedDrugTime(id1: String) {
+    // For example, "08:30 2" gives start "08:30", unit "2", hour "08" and minute "30".
+    val start = id1.split(" ")[0]
+    val unit = id1.split(" ")[1]
+    val hour = start.split(":")[0]
+    val minute = start.split(":")[1]
+}
+
+/** Maps a weekday name to "1" (Sun) to "7" (Sat); throws for any other name. */
+private fun dayOfWeekNumber(dayName: String?): String = when (dayName) {
+    "Sun" -> "1"
+    "Mon" -> "2"
+    "Tue" -> "3"
+    "Wed" -> "4"
+    "Thu" -> "5"
+    "Fri" -> "6"
+    "Sat" -> "7"
+    else -> throw IllegalArgumentException("Unknown weekday name: $dayName")
+}
 
 /**
  * Waits for [coroutineContextHolder], then schedules new alarms for the selected drugs.
@@ -16,6 +37,9 @@
  *     names to the strings "1" (Sun) to "7" (Sat). Otherwise schedules a single "normal" alarm.
  *  3) After a normal alarm, launches on the IO dispatcher the removal of the alarm info
  *     stored under the existing alarm id.
+ *
+ * Every `id1`, the size of [arrayList] and the weekday names are checked before the first alarm
+ * is scheduled, so an entry that cannot be read throws and leaves the current alarms alone.
  */
 suspend fun updateAlarmData(
     coroutineContextHolder: Job,
@@ -24,43 +48,28 @@
 ) {
     // Waits for the loading job so arrayList is filled before it is indexed by i.
     coroutineContextHolder.join()
+    // Everything that differs per drug or per day is read here, before any alarm is touched.
+    val drugTimes = addDrugList.selectedDrugs!!.map { SelectedDrugTime(it.id1!!) }
+    if (drugTimes.isEmpty()) {
+        return
+    }
+    require(arrayList.size >= drugTimes.size) {
+        "Found ${arrayList.size} alarm ids for ${drugTimes.size} selected drugs"
+    }
+    val dayNumbers = addDrugList.selectedDays.map { dayOfWeekNumber(it) }
     var i = 0
-    // The size is read once, so arrayList needs at least this many entries.
-    val selectedDrugsSize = addDrugList.selectedDrugs!!.size
-    while (i < selectedDrugsSize) {
-        // id1 must contain a space, or index 1 throws. For example, "08:30 2" gives start "08:30"
-        // and unit "2".
-        val start = addDrugList.selectedDrugs!![i].id1!!.split(" ")[0]
-        val unit = addDrugList.selectedDrugs!![i].id1!!.split(" ")[1]
+    while (i < drugTimes.size) {
+        val start = drugTimes[i].start
+        val unit = drugTimes[i].unit
         Log.d(
             "ADD_DRUG_LIST",
             "Time: $start $unit"
         )
-        // The branch depends on days being picked (daysNames); the days come from
-        // selectedDays.
-        if (addDrugList.selectedDays.isNotEmpty()) {
+        // With weekdays picked, the drug gets one alarm per day instead of a normal alarm.
+        if (dayNumbers.isNotEmpty()) {
             Log.d("ADD_DRUG_LIST", "alarm for specific day")
-            // An unrecognised name keeps the previous day's value. If the first name matches none,
-            // the !! below throws.
-            var dayOfWeekStr: String? = null
             var j = 0
-            val selectedDaysSize = addDrugList.selectedDays.size
-            while (j < selectedDaysSize) {
-                if (addDrugList.selectedDays[j] == "Mon") {
-                    dayOfWeekStr = "2"
-                } else if (addDrugList.selectedDays[j] == "Tue") {
-                    dayOfWeekStr = "3"
-                } else if (addDrugList.selectedDays[j] == "Wed") {
-                    dayOfWeekStr = "4"
-                } else if (addDrugList.selectedDays[j] == "Thu") {
-                    dayOfWeekStr = "5"
-                } else if (addDrugList.selectedDays[j] == "Fri") {
-                    dayOfWeekStr = "6"
-                } else if (addDrugList.selectedDays[j] == "Sat") {
-                    dayOfWeekStr = "7"
-                } else if (addDrugList.selectedDays[j] == "Sun") {
-                    dayOfWeekStr = "1"
-                }
+            while (j < dayNumbers.size) {
                 // startDate needs at least three "/" parts. Each day's id is the string
                 // concatenation of arrayList[i].id and j, so "17" with j = 0 becomes "170".
                 AddDrugList.helper.scheduleSpecificDayAlarm(
@@ -68,9 +77,9 @@
                     addDrugList.medicineKey,
                     addDrugList.startDate!!.split("/")[1],
                     addDrugList.startDate!!.split("/")[2],
-                    dayOfWeekStr!!,
-                    start.split(":")[0],
-                    start.split(":")[1], unit,
+                    dayNumbers[j],
+                    drugTimes[i].hour,
+                    drugTimes[i].minute, unit,
                     arrayList[i].id + j,
                     addDrugList.selectedDrugs!![i].id1,
                     addDrugList.medicineId!!,
@@ -89,8 +98,8 @@
                 addDrugList.startDate!!.split("/")[1],
                 addDrugList.startDate!!.split("/")[2],
                 addDrugList.startDate!!.split("/")[0],
-                start.split(":")[0],
-                start.split(":")[1], unit,
+                drugTimes[i].hour,
+                drugTimes[i].minute, unit,
                 arrayList[i].id, addDrugList.selectedDrugs!![i].id1, addDrugList.medicineId!!,
                 addDrugList.startDate!!,
                 addDrugList.activityTag,
